When a checkout line-items replacement goes wrong, too little can be learned about why. An exception thrown while the result is handled is dropped, so a malformed response looks the same as a callback that itself threw. Only the first user error's message is passed on, and a response with no errors but no checkout is accepted silently. Please make the device log show which result arrived and for which kind, every user error message, a missing checkout, and any caught exception with its trace and the step it interrupted. Callback answers and existing error reports must stay as they are.

The handling of a line-items result has several ways to end in a false answer, and what they leave behind differs only by the tag given to CheckoutErrorReporter. That tag separates the broad outcomes, but the "Shopify TRY CATCH" one is a catch-all. Its report passes the mutation, the result, two strings and null, so the exception that caused it goes nowhere from here. The reporter cannot record a trace it is never handed.

This hurts most because the guarded block does more than one job. It checks the result, stores the checkout on the application instance and then calls the callback. The comment above the catch report already admits that an exception from the callback itself lands there too and leads to a second call with false. A bug in a screen's callback and a malformed response therefore give the same tag, although they need fixing in quite different places.

Take a Success whose hasErrors is false and whose getCheckoutLineItemsReplace() is null. Today the user-error test throws a NullPointerException, the report goes out with the catch-all tag, and the callback gets false. With the new lines the same report and the same answer follow, but first the log holds "updateLineItems threw while checking the result" with the exception's trace. If instead the checkout is stored and the callback throws from onResult(true), the entry reads "updateLineItems threw while answering the callback".

To get that wording right I keep a local variable, stage, declared just before the try so the catch can read it. It starts at the checking step, moves to storing in the clean branch, and moves to answering immediately before each onResult inside the try. The trace alone would often be enough for an engineer, but the step makes the entry readable at a glance and still helps when a release build has shortened the frames.

I considered splitting the block into separate try statements, one per step. That would probably be tidier, but it invites a change in when the callback is called a second time, and this work is only about seeing what happens. I also considered passing the exception to reportError in place of the null. I would have to check what that last parameter accepts and what the reporter does with it, and it would alter reports that are meant to stay as they are. The platform Log takes a Throwable directly and needs nothing else from the program.

User errors are the second gap. The comment beside the message says it comes from the first list entry, with an empty string when that message is null. Suppose the list holds "Quantity is too high" and "Variant is unavailable". The callback learns only the first, and nothing here spells out the second. The new lines write "updateLineItems user error 1: Quantity is too high" and "updateLineItems user error 2: Variant is unavailable", while the callback still receives what it receives today.

That loop runs inside the try, so it must not become a new source of exceptions. A null entry beyond the first does no harm at present, since only the first is read. I therefore test each entry with instanceof before calling getMessage(), and anything else is written as null. A null message also shows as null in the log, which is more telling than the empty string the callback is given.

The third gap is quieter. In the clean branch the value of get("checkout") is cast and stored, and a cast of null succeeds. A response with no errors and no checkout therefore stores null and answers true. Whether that should count as a success is a question of behaviour, so I leave the answer alone and write a warning saying exactly what is about to happen. For that the value goes into a local first, and the cast still happens inside the try, so a value of the wrong type ends in the catch as before.

There is also the matter of which results arrive at all. The callers enqueue this function with kinds 1, 2 and 3, never 0, so the detailed handling under kind 0 is probably reached some other way, if at all, and that still has to be checked. Logging only inside that case could leave those calls silent. I put one entry ahead of the switch instead, so every kind leaves a trace, with the class of the event, the kind and the thread name. A result that is not a Success is written as a warning and a Success at debug level. If one result does pass through twice, the two entries tell the passes apart by kind.

That first entry has to accept whatever invoke accepts. It runs before any cast, so it takes a plain Object and handles null by writing the word null. An event of the wrong type still meets the cast that follows, with its class now in the log beforehand. A response whose hasErrors flag is set gets a one-line warning as well, so that the log alone distinguishes it from the user-error case.

On cost, a clean result adds a single debug line, and failures add a handful. The user error messages come from the shop's server and describe the cart, and the first already goes to the callback, so I am comfortable writing them to the device log. I do not log the mutation or the whole response, which may carry a customer's details. The catch entry is written before the report goes out, so the trace survives even if reporting fails.

A test should mostly pin what does not move: onResult(true) for a clean result, false with a map for either kind of error, and false without one after an exception. On top of that it should check one warning per user error, including a list with a null second entry, the missing-checkout warning alongside a true answer, and the step named when the callback throws. Such tests need an environment where the platform Log works or is stubbed, because a Log call that throws within the try would itself end up in the catch.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belrito.BelritoApplication;
 
@@ -30,6 +31,8 @@
 
     @Override
     public final Object invoke(Object event) {
+        // Logged before the switch, so every kind leaves a trace, including those that only post.
+        logArrival(event);
         Object result;
         switch (this.kind) {
             case 0:
@@ -38,6 +41,9 @@
                 // Only a GraphCallResult.Success.response is inspected. Anything else is reported and the
                 // callback gets false.
                 if (callResult instanceof GraphCallResult.Success) {
+                    // Names the step in progress, so the catch below can tell an unreadable result
+                    // from a callback that threw.
+                    String stage = STAGE_CHECK;
                     try {
                         // A fresh map on each call, so the callback never sees keys left over from
                         // an earlier result.
@@ -51,22 +57,35 @@
                             // The tags differ per stage ('Shopify ERROR', 'Shopify USER ERROR',
                             // 'Shopify TRY CATCH', 'Shopify'), so a report shows which check
                             // rejected the result.
+                            Log.w(LOG_TAG, "updateLineItems response has its error flag set");
                             CheckoutErrorReporter.reportError(mutation, callResult, "Shopify ERROR", "updateLineItems", null);
+                            stage = STAGE_ANSWER;
                             callback.onResult(false, data);
                         }
                         else if (!((com.shopify.buy3.Storefront.Mutation) ((GraphCallResult.Success)callResult).response.data).getCheckoutLineItemsReplace().getUserErrors().isEmpty()) {
+                            // The callback only learns the first message, so all of them are logged.
+                            logUserErrors(((com.shopify.buy3.Storefront.Mutation) ((GraphCallResult.Success)callResult).response.data).getCheckoutLineItemsReplace().getUserErrors());
                             CheckoutErrorReporter.reportError(mutation, callResult, "Shopify USER ERROR", "updateLineItems", null);
                             data.put("error", false);
                             // The message comes from the first list entry's getMessage(), falling back to
                             // "" when that is null.
                             data.put("message", ((((com.shopify.buy3.Storefront.Mutation) ((GraphCallResult.Success)callResult).response.data).getCheckoutLineItemsReplace() == null || ((com.shopify.buy3.Storefront.Mutation) ((GraphCallResult.Success)callResult).response.data).getCheckoutLineItemsReplace().getUserErrors() == null || ((com.shopify.buy3.Storefront.Mutation) ((GraphCallResult.Success)callResult).response.data).getCheckoutLineItemsReplace().getUserErrors().size() <= 0 || ((com.shopify.buy3.Storefront.CheckoutUserError) ((com.shopify.buy3.Storefront.Mutation) ((GraphCallResult.Success)callResult).response.data).getCheckoutLineItemsReplace().getUserErrors().get(0)).getMessage() == null) ? "" : ((com.shopify.buy3.Storefront.CheckoutUserError) ((com.shopify.buy3.Storefront.Mutation) ((GraphCallResult.Success)callResult).response.data).getCheckoutLineItemsReplace().getUserErrors().get(0)).getMessage()));
+                            stage = STAGE_ANSWER;
                             callback.onResult(false, data);
                         }
                         else {
+                            stage = STAGE_STORE;
                             // The checkout is read by the field name "checkout" and cast. A value
                             // of another type throws ClassCastException, which the catch below
                             // turns into a false answer.
-                            BelritoApplication.instance.setCheckout((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.Mutation) ((GraphCallResult.Success)callResult).response.data).getCheckoutLineItemsReplace().get("checkout"));
+                            final com.shopify.buy3.Storefront.Checkout checkout = (com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.Mutation) ((GraphCallResult.Success)callResult).response.data).getCheckoutLineItemsReplace().get("checkout");
+                            // A null passes the cast and still counts as success, so it is only
+                            // noted here.
+                            if (checkout == null) {
+                                Log.w(LOG_TAG, "updateLineItems reported no errors but returned no checkout; storing null and answering true");
+                            }
+                            BelritoApplication.instance.setCheckout(checkout);
+                            stage = STAGE_ANSWER;
                             callback.onResult(true);
                         }
                     }
@@ -76,6 +95,9 @@
                         // callback then gets false without the data map. An exception thrown by
                         // the callback itself is also caught here, so the callback can be called a
                         // second time with false.
+                        // The report below does not carry the exception, so its trace is logged
+                        // first, together with the step it interrupted.
+                        Log.e(LOG_TAG, "updateLineItems threw while " + stage, e);
                         CheckoutErrorReporter.reportError(mutation, callResult, "Shopify TRY CATCH", "updateLineItems", null);
                         callback.onResult(false);
                     }
@@ -107,6 +129,45 @@
         return result;
     }
 
+    /**
+     * Logs the class of the incoming event with the kind and the calling thread. Anything but a
+     * GraphCallResult.Success, null included, is logged as a warning.
+     */
+    private void logArrival(Object event) {
+        String type = event == null ? "null" : event.getClass().getName();
+        String text = "updateLineItems received " + type + ", kind " + this.kind
+                + ", thread " + Thread.currentThread().getName();
+        if (event instanceof GraphCallResult.Success) {
+            Log.d(LOG_TAG, text);
+        }
+        else {
+            Log.w(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Logs one warning per user error, numbered from 1. An entry that is null or has no message is
+     * logged as "null" and never throws.
+     */
+    private static void logUserErrors(Iterable<?> userErrors) {
+        int position = 1;
+        for (Object userError : userErrors) {
+            String message = null;
+            if (userError instanceof com.shopify.buy3.Storefront.CheckoutUserError) {
+                message = ((com.shopify.buy3.Storefront.CheckoutUserError) userError).getMessage();
+            }
+            Log.w(LOG_TAG, "updateLineItems user error " + position + ": " + message);
+            position++;
+        }
+    }
+
+    private static final String LOG_TAG = "UpdateLineItems";
+
+    // Steps of kind 0, worded to follow "threw while" in the log.
+    private static final String STAGE_CHECK = "checking the result";
+    private static final String STAGE_STORE = "storing the checkout";
+    private static final String STAGE_ANSWER = "answering the callback";
+
     public final com.shopify.buy3.Storefront.MutationQuery mutation;
     public final ResultCallback callback;
 
